The dots in SimpleIndicatorView are not evenly spaced at every screen density. With an even total, the gap between the two middle dots can differ by a pixel from the other gaps, and the dots left of the center can sit at slightly different distances from it than the dots on the right. When the view has an odd pixel width, the whole row is also half a pixel off center. Every gap in the row should be equal and the row should be centered exactly, for odd and even totals alike. Which dot is highlighted must not change.

The horizontal position of each dot in onDraw is currently a sum of separately converted lengths. For an even total, a dot left of the center is placed at width / 2 minus dip2px(6.5f), plus dip2px(13f * (i + 1)). A dot on the right is placed at width / 2 plus dip2px(6.5f), plus dip2px(13f * i). For an odd total, every dot is at width / 2 plus dip2px(13f * i). DisplayUtils.dip2px appears to return whole pixels, because its results are converted with toFloat() before they reach drawCircle. Each of those terms therefore carries its own rounding error.

That explains the uneven middle gap. The distance between the two middle dots is twice dip2px(6.5f), while the distance between the dots right of the center comes from dip2px(13f * i). At density 1, 6.5 pixels has to become either 6 or 7, so the middle gap is 12 or 14 pixels, whereas 13dp is exactly 13 pixels. Doubling a rounded half does not give the rounded whole. Negative arguments are a second source of error: dip2px probably scales by the density, adds one half and truncates, and such a formula does not treat -13f and 13f symmetrically.

Take total 4, a width of 320 pixels and density 1, and assume that formula. The present expressions give centers at 141, 153, 167 and 180, so the gaps are 12, 14 and 13 pixels, and the midpoint between the outer dots is 160.5 instead of 160. If 13dp is converted once and the offsets are derived from the result, the centers become 140.5, 153.5, 166.5 and 179.5. All three gaps are then 13 pixels, and the row is symmetric about 160.

The odd case has a related fault, because width / 2 is an integer division that happens before toFloat(). With total 3, a width of 321 and the same density, the present code gives 148, 160 and 173, which means gaps of 12 and 13 pixels around a center that has already lost half a pixel. Using width / 2f and a single spacing gives 147.5, 160.5 and 173.5. The two arms of the i < 0 test in the odd branch are also identical, so that test decides nothing and can go.

My approach is to compute centerX as a Float and spacing as dip2px(13f), once per draw, and to let both branches multiply that spacing. The odd branch uses i steps from the center, and the even branch uses i + 0.5f steps. The half step covers what the separate 6.5dp term does now, and it works for negative i without a special case. Because dip2px only ever receives the positive value 13f for the spacing, the way it rounds negative numbers no longer matters for the row.

I considered rounding each finished center to a whole pixel, but that would bring uneven gaps back whenever the exact positions fall between pixels. Reading the display density directly and working in fractional pixels would also give even gaps, but it would bypass the converter that this view already uses for its sizes. A spacing of whole pixels is close enough to 13dp. Its cost is that the outer dots of a long row can move by a few pixels at densities where 13dp is not a whole number of pixels, because the rounding error of one step is now repeated in every step.

The ranges and the index passed by forEachIndexed stay as they are, so the comparison with position still selects the same dot, counted from the left. A total of 0 still gives an empty range and draws no dots, and a total of 1 puts its only dot at centerX. The vertical position and the radius keep their current conversions. The detail screens that call indicator.update() need no change, since only the horizontal coordinates differ. The comments that describe the offsets in dp have to follow the new calculation.

A test should record the x values passed to drawCircle for several totals, both odd and even, at even and odd widths and at more than one density. It should check that all neighbouring gaps are equal and that the average of the first and last center equals width / 2f. The total 4 example at density 1 is a good fixed case, because the middle gap there is wrong whether dip2px rounds 6.5 up or down. The test should also check that the dot whose index equals position gets mPaint, so that the highlighting is pinned down together with the geometry.

@@ -3,7 +3,9 @@
  * left-to-right index equals position drawn in the darker paint. total and position come from XML
  * attributes, defaulting to 3 and 0, and can be changed later followed by a call to update to
  * redraw. The view is 10dp tall, and every dot has a 3.5dp radius, its center 5dp from the top,
- * with centers 13dp apart.
+ * with centers 13dp apart. That distance is converted to whole pixels only once per draw, so all
+ * gaps between neighbouring dots are equal, and the row is symmetric about the exact middle of the
+ * view, even when that middle falls between two pixels.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget
 
@@ -68,24 +70,25 @@
     /**
      * forEachIndexed numbers the dots 0, 1, 2… from left to right, and that index, not i, is what
      * gets compared with position. For an odd count such as total 3, i runs -1..1, giving centers
-     * at center - 13dp, center and center + 13dp.
+     * at centerX - spacing, centerX and centerX + spacing. Offsets are always multiples of the
+     * converted spacing; converting each offset separately would round each one differently and
+     * make the gaps uneven.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
-        // For an even count such as total 4, i runs -2..1. Negative i gives center - 6.5dp +
-        // 13dp·(i+1), which is -19.5dp and -6.5dp; other i gives center + 6.5dp + 13dp·i, which is
-        // +6.5dp and +19.5dp. The row is symmetric and no dot sits at the center.
+        // width / 2f keeps the half pixel of an odd width.
+        val centerX = width / 2f
+        val spacing = DisplayUtils.dip2px(13f)
+        // For an even count such as total 4, i runs -2..1. Adding half a step gives offsets of
+        // -1.5, -0.5, +0.5 and +1.5 times spacing. The row is symmetric and no dot sits at the
+        // center.
         if(total % 2 == 0) {
             //偶数个点 左边开始
             (-total / 2 until total / 2).forEachIndexed { index, i ->
 
                 canvas.drawCircle(
-                    if (i < 0) {
-                        (width / 2 - DisplayUtils.dip2px(6.5f)).toFloat() + DisplayUtils.dip2px(13f * (i + 1))
-                    } else {
-                        (width / 2 + DisplayUtils.dip2px(6.5f)).toFloat() + DisplayUtils.dip2px(13f * i)
-                    },
+                    centerX + spacing * (i + 0.5f),
                     DisplayUtils.dip2px(5f).toFloat(),
                     DisplayUtils.dip2px(3.5f).toFloat(),
                     if (position == index) mPaint else cPaint
@@ -96,11 +99,7 @@
             (-((total - 1) / 2)..(total - 1) / 2).forEachIndexed { index, i ->
 
                 canvas.drawCircle(
-                    if (i < 0) {
-                        (width / 2).toFloat() + DisplayUtils.dip2px(13f * i)
-                    } else {
-                        (width / 2).toFloat() + DisplayUtils.dip2px(13f * i)
-                    },
+                    centerX + spacing * i,
                     DisplayUtils.dip2px(5f).toFloat(),
                     DisplayUtils.dip2px(3.5f).toFloat(),
                     if (position == index) mPaint else cPaint
